The revision history keeps its changes in a list whose order is the order in which they happened. Yet the only way to find the latest change is for every caller to reach into the live list and pick its last element, and to handle the empty case each time. The history should offer a direct way to get its most recent change, with a clear result when there is none.

Today the class holds a single field, `items`, a list of `RevisionHistoryItem` that `getItems()` creates on first access and returns live. The field comment says the list order is the order of changes and that nothing sorts the items. So the most recent change is simply the last element. Still, nothing in the class exposes it. A caller who wants "what changed last" must call `getItems()`, check for emptiness, and index `size() - 1`. That repeats a small, error-prone step wherever the latest revision matters. It also forces the lazy list into existence just to learn that there is nothing in it.

I want one read-only accessor that returns the last item, or null when the history has no items. I prefer returning null over throwing. An empty history is valid: the schema allows minOccurs 0 for items, and the getter comment says so too. An absent latest revision is an ordinary answer, not an error. I also prefer reading the field directly over going through `getItems()`. Asking for the latest item should not quietly allocate an empty list and change the object's state. That state makes no difference to marshalling today, since an empty list writes no elements, but a query has no reason to mutate anything.

I considered adding an append helper that checks ordering. Nothing in this class knows what a `RevisionHistoryItem` exposes to compare on, so any ordering check would be guesswork. The existing contract already puts ordering on whoever adds items. The new accessor relies on that same contract, and I will say so in its Javadoc. I will also extend the field comment so it states that the latest change is read from the end of the list.

The class uses `XmlAccessType.FIELD`, so JAXB binds only fields. A getter-style method without a matching field or annotation is not mapped, which means the XML shape and `propOrder` stay as they are. Serialization is unaffected because no field is added. `ObjectFactory.createRevisionHistory()` still just constructs the object, and `getItems()` behaves exactly as before.

Two examples. With a fresh `RevisionHistory` whose `items` is null, the new accessor returns null and `items` stays null. Today the only route is `getItems()`, which would create an empty list, followed by a manual emptiness check. With items added in order as a then b, `getItems()` still returns [a, b] and the new accessor returns b. After `getItems().clear()`, it returns null again because the list is empty. A test should pin down all three cases. It should also check that calling the accessor on a fresh object leaves `items` unset, and that a history with one item returns that item.

@@ -40,7 +40,8 @@
 
     private static final long serialVersionUID = 0L;
     // The doc treats list order as the order of changes. Nothing here sorts the items, so they
-    // must be added in the order the changes happened.
+    // must be added in the order the changes happened. The most recent change is therefore the
+    // last element of the list.
     protected List<RevisionHistoryItem> items;
 
     /**
@@ -77,4 +78,27 @@
         return this.items;
     }
 
+    /**
+     * Gets the most recent change made to the versioned object.
+     * 
+     * <p>
+     * The items list is ordered by the order in which changes happened, so the
+     * most recent change is its last element. This relies on items having been
+     * added in that order; nothing here sorts them.
+     * 
+     * <p>
+     * This method does not create the items list when it has not been accessed
+     * yet, so calling it leaves the object unchanged.
+     * 
+     * @return
+     *     the last {@link RevisionHistoryItem } in the list, or
+     *     <code>null</code> if there are no items
+     */
+    public RevisionHistoryItem getMostRecentItem() {
+        if ((items == null) || items.isEmpty()) {
+            return null;
+        }
+        return items.get(items.size() - 1);
+    }
+
 }
